On the hot-type quote handicap, high and low are coloured by their change against the last close, but the open price is not, so a gap up or down is easy to miss. Colour the open likewise, treating a missing open as unchanged.

The common handicap passes six values to the line in title order: high, low, open, last close, volume and amount. After that, setValueColor is called only for index 0 and index 1, each with a colour derived from QuoteUtils.getChang against req.lastClose. The open sits at index 2 and gets no colour here, although it is a price with the same reference and its direction is what tells a reader that the day began with a gap.

I want the open to follow the rule high and low already use: the same getChang comparison, the same BUtils.getColor call and the same market_stock_detail_handicap_value attribute. One difference needs care. Before the first trade the open is probably delivered as zero, and comparing zero with the last close would probably read as a steep fall. For an open of zero or less I therefore compare the last close with itself, which gives the colour of an unchanged price. Skipping the colour call in that case would be shorter, but if the line is reused for another quote, a colour from an earlier update could linger, so index 2 is set on every update.

Take a last close of 1000. With an open of 1050, the present code never calls setValueColor for index 2; afterwards that index gets the colour for getChang(1050, 1000), exactly as a high of 1050 would. With an open of 0, it gets the colour for getChang(1000, 1000) rather than for getChang(0, 1000). High and low keep their present calls, including when they are zero, and the displayed texts do not change.

The comment saying that only high and low are coloured becomes false, so it has to name the open too. A test should pin index 2 for an open above, below and equal to the last close, and for a zero open, including a zero that follows a coloured one. BlockPagerFragment and FragmentFactory both create this fragment without arguments, and that stays valid.

@@ -51,13 +51,28 @@
         String volume = QuoteUtils.getVolume(QuoteUtils.getVolume(req.volume, unit), dec, isHk, units);
         String amount = QuoteUtils.getAmount(req.amount, dec, isHk, units);
 
-        // Six values in title order; only high (0) and low (1) are coloured, each by its change
+        // Six values in title order; high (0), low (1) and open (2) are coloured, each by its change
         // against the last close.
         line.setValues(price, value, QuoteUtils.getPrice(req.open, dec), QuoteUtils.getPrice(req.lastClose, dec), volume, amount);
         int color = BUtils.getColor(mActivity, QuoteUtils.getChang(req.high, req.lastClose), R.attr.market_stock_detail_handicap_value);
         line.setValueColor(0, color);
         color = BUtils.getColor(mActivity, QuoteUtils.getChang(req.low, req.lastClose),R.attr.market_stock_detail_handicap_value);
         line.setValueColor(1, color);
+        line.setValueColor(2, getOpenColor(req));
+    }
+
+    /**
+     * Colour of the open price by its change against the last close. Without an open price yet,
+     * the colour of an unchanged price is used, so that a zero does not show as a fall.
+     */
+    private int getOpenColor(Symbol req) {
+        if (req.open <= 0) {
+            return BUtils.getColor(mActivity, QuoteUtils.getChang(req.lastClose, req.lastClose),
+                    R.attr.market_stock_detail_handicap_value);
+        }
+
+        return BUtils.getColor(mActivity, QuoteUtils.getChang(req.open, req.lastClose),
+                R.attr.market_stock_detail_handicap_value);
     }
 
     @Override
